The more menu forgets where the user was. Every time the screen resumes, or the menu is rebuilt after logging out, the list jumps back to its first entry, so someone who opened an entry near the bottom has to scroll down again on return. The menu should keep its scroll place across these rebuilds, and also when the system destroys and recreates the activity. The same entry should stay at the top even when a change of city shifts the positions; if that entry has gone, the one that took its position should be used.

onResume calls loadMenuItems every time, and loadMenuItems ends by handing a fresh SimpleAdapter to the list through setAdapter. A ListView drops its laid-out rows and its scroll position when it gets a new adapter, so each return to the screen starts again at position 0. The rebuild itself is deliberate, because the comment in onResume wants the city and account text to be current. Only the loss of place is unwanted.

Resuming is not the only way in. MoreListLogoutListener calls activity.loadMenuItems() on its own, so a logout also throws the user back to the top while the screen is still in front of them. That tells me the place has to be kept inside loadMenuItems, around setAdapter, and not in onPause and onResume. With the work there, both routes are covered and loadMenuItems keeps its signature, so the listener needs no change.

The obvious alternative is to rebuild less: keep one adapter, refresh its data and call notifyDataSetChanged. That would probably hold the position in the ordinary case, but it keeps a row number and not an entry, and it does nothing for a recreated activity, where the list is new anyway. Skipping the rebuild when nothing has changed would mean comparing city and account state, which is more to get wrong than reading a scroll place.

A row number is not enough because the menu does not always have the same rows. The comment on ItemIndex spells this out: with cityCode "0592" the share entry is left out and the official-weibo entry, ItemIndex 7, moves from position 6 to position 5. Switching city is one of the things a user leaves this screen to do, so that shift can happen between two resumes. ItemIndex is already the id that stays fixed when positions move, so I remember the top entry by it. I extend that comment by a sentence, so nobody renumbers the entries thinking only clicks depend on them.

Take a user in another city who has scrolled until the official-weibo row is first, with 12 pixels of it above the edge, and who then switches to the city with code "0592". Today setAdapter runs and the list shows position 0. With the new lines, rememberTopEntry stores topItemIndex 7, topPosition 6 and topOffset -12 before the adapter is replaced. restoreTopEntry then finds ItemIndex 7 at position 5 and calls setSelectionFromTop(5, -12), so the same row is asked for at the same height. Going by position alone would have asked for row 6, one entry too far.

The second example is the entry that disappears. Suppose the share row is on top at position 5 with offset 0, and the city becomes "0592". No map in the new list carries its ItemIndex, so the loop finds nothing and the fallback stands: the old position, capped at the last row. Position 5 now holds the official-weibo entry, which is the natural neighbour to land on. Going back to the top in that case would be simpler, but it would bring back the very jump I want to remove.

The order of the calls matters. The place must be read before setAdapter, while the old rows and the old maps are still attached, and applied after it, since setAdapter would wipe a selection made earlier. getItemAtPosition returns the map from the adapter still in place, so the ItemIndex I read belongs to the row the user really sees. The list passed to restoreTopEntry is the newly built one, so the lookup runs against what is about to be shown.

On the first resume there are no rows yet, and getChildAt(0) returns null. In that case rememberTopEntry returns without touching the fields. That covers a fresh start, where topItemIndex is still -1 and restoreTopEntry does nothing. It also covers two rebuilds in quick succession before a layout pass, where the place stored by the first must survive the second. Without this guard the second call would fail on a missing row.

For recreation I need the three values in the instance state. The list may save some scroll state of its own, but onResume runs after that state is restored and the new adapter discards it, so relying on it would not work here. onSaveInstanceState therefore reads the place once more, because the user has probably scrolled since the last rebuild, and writes the id, position and offset to the bundle. onCreate reads them back when a bundle is present, with -1 as the default id, so a bundle without these keys behaves like a fresh start.

The offset needs some care. setSelectionFromTop measures from inside the list padding, while getTop on a row measures from the edge of the list view. I subtract getListPaddingTop so that the two agree; otherwise a padded list would creep down by its padding on every resume. When the remembered row cannot be on top because too few rows follow it, the ListView settles at its end by itself, so I add no bound of my own for that.

There is one side effect for people who navigate with a directional pad. Outside touch mode setSelectionFromTop also selects the row, so the highlight returns to the first visible entry. Today a new adapter leaves the highlight on the first entry of the menu, so this is at least nearer to where the user was. Restoring the exact highlighted row would be a separate wish, and I leave it alone.

A test should scroll the list, call loadMenuItems and check that the first visible entry has the same ItemIndex and the same offset. It should repeat that with the city code changed to "0592", once with the official-weibo row on top and once with the share row on top, expecting position 5 both times. The test screen has to be short enough for those rows to reach the top. A further case should recreate the activity from its saved state, and a last one should start it with no state and expect position 0.

@@ -26,11 +26,31 @@
 
 public class MoreListActivity extends Activity
 {
+	// 保存滚动位置的键
+	private static final String STATE_TOP_ITEM_INDEX = "topItemIndex";
+	private static final String STATE_TOP_POSITION = "topPosition";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+
+	// The ItemIndex of the first visible entry, its position and its pixel offset from the top of
+	// the list. topItemIndex stays -1 until a place has been remembered.
+	private int topItemIndex = -1;
+	private int topPosition = 0;
+	private int topOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// 取回保存的滚动位置
+		if (savedInstanceState != null)
+		{
+			topItemIndex = savedInstanceState.getInt(STATE_TOP_ITEM_INDEX, -1);
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+
 		setContentView(R.layout.morelist);		
 	}
 	
@@ -41,6 +61,17 @@
 		// Rebuilt on every resume so the city and account text reflect any change made while the
 		// screen was away.
 		loadMenuItems();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The list may have been scrolled since the last rebuild, so its place is read again.
+		rememberTopEntry((ListView)findViewById(R.id.menulistitems));
+		outState.putInt(STATE_TOP_ITEM_INDEX, topItemIndex);
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 	// 加载菜单项
@@ -60,7 +91,7 @@
 		// ItemIndex is not in the adapter's from-array, so it is never displayed; it is an id that
 		// stays fixed when positions shift. For example, with cityCode "0592" the share entry is
 		// left out, and the official-weibo entry (ItemIndex 7) moves from position 6 to position
-		// 5.
+		// 5. The scroll place is remembered by this id for the same reason.
 		listItem.put("ItemIndex", 0);
 		listItems.add(listItem);			        
 			
@@ -168,10 +199,47 @@
 									R.layout.morelistitem, 
 									new String[] {"ItemImage", "ItemText", "ItemExtraText"}, 
 									new int[] {R.id.menuitemimage, R.id.menulistitemlabel, R.id.menulistitemtext});
+		// setAdapter goes back to the first entry, so the place is read before it and set after it.
+		rememberTopEntry(listView);
 		listView.setAdapter(adapter);
+		restoreTopEntry(listView, listItems);
 		
 		// 选项监听
 		listView.setOnItemClickListener(new MoreListItemClickListener(this));
+	}
+
+	// 记住当前滚动位置
+	private void rememberTopEntry(ListView listView)
+	{
+		View topView = listView.getChildAt(0);
+		// With no rows laid out yet, the place remembered earlier stays as it is.
+		if (topView == null)
+			return;
+
+		topPosition = listView.getFirstVisiblePosition();
+		Map<?, ?> topItem = (Map<?, ?>)listView.getItemAtPosition(topPosition);
+		topItemIndex = (Integer)topItem.get("ItemIndex");
+		// setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+		topOffset = topView.getTop() - listView.getListPaddingTop();
+	}
+
+	// 恢复滚动位置
+	private void restoreTopEntry(ListView listView, ArrayList<HashMap<String, Object>> listItems)
+	{
+		if (topItemIndex == -1)
+			return;
+
+		// If the entry has left the menu, the one that took its position is used.
+		int position = Math.min(topPosition, listItems.size() - 1);
+		for (int i = 0; i < listItems.size(); i++)
+		{
+			if (listItems.get(i).get("ItemIndex").equals(topItemIndex))
+			{
+				position = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(position, topOffset);
 	}
 
 	@Override
